The business Retrofit factory can switch base addresses, but it cannot tell anyone which address it is using. Code that switches has to remember the last address it passed, and other code cannot check what the no-argument getInstance will hand back. Switching is also wasteful. Passing the address already in use still throws the client away and builds a fresh OkHttp client and Retrofit, so two calls with the same address never return the same instance. Callers should be able to ask for the current base address, and asking for the current address again should keep the existing client.

The class holds one static `mRetrofitFactory`, and each instance wraps a single `mRetrofit` built with a fixed base address. There are two private constructors that are identical apart from their `.baseUrl(...)` argument. One uses `HttpConfig.bussi_url` and the other uses the `base_url` string it receives. `getInstance(String)` creates an instance when none exists. When one already exists, its else branch sets the field to null and builds a new `RetrofitFactory_Buss(base_url)` unconditionally. Once an instance exists, the no-argument `getInstance()` simply returns whatever is stored.

There are two gaps, and both come from the instance not remembering the address it was built with. The string passed in goes straight into the Retrofit builder and is never kept, so nothing can report it. And because nothing keeps it, `getInstance(String)` has nothing to compare against, so it has to rebuild every time. Take a caller that does getInstance("http://a/api/") twice. Today the result is two different factories, each with its own OkHttpClient and therefore its own connection pool and dispatcher. A check such as getInstance(x) == getInstance(x) is false. Under the new code the second call finds that the stored address equals "http://a/api/" and returns the same object, so the check is true. A following getInstance("http://b/") still builds a new client for the other address, exactly as today.

I will store the address in a final `mBaseUrl` field. It is assigned in the `String` constructor, and I will expose it through a public `getBaseUrl()` instance method. The no-argument constructor becomes `this(HttpConfig.bussi_url)`. That removes the duplicated builder code and means the address is recorded in only one place, so a factory built by the no-argument `getInstance()` reports the configured business address too. The OkHttp settings stay the same: 5, 10 and 60 second timeouts, the log interceptor, and `MGsonConverterFactory.create(false)`. They now live only in the `String` constructor.

I considered reading the address back through `mRetrofit.baseUrl()` instead of keeping a string. Retrofit returns a parsed `HttpUrl` there, so its text could differ in form from what the caller passed, for example in host case. Comparing that to a raw string would need parsing on our side as well. Keeping the exact string the caller gave is simpler and predictable. `getBaseUrl()` returns what was passed in, and the comparison is a plain `equals`. The cost is that two spellings of the same address, such as "HTTP://A/" and "http://a/", count as different and lead to a rebuild. That is exactly today's behaviour for every call, so it is harmless.

In `getInstance(String)` I will fold both branches into one synchronized check. It builds when there is no instance or when `mRetrofitFactory.mBaseUrl` differs from `base_url`. Today the rebuild branch runs outside the lock while the first-use branch runs inside it. With a comparison now involved, putting the whole decision under the class lock keeps two concurrent switches from interleaving between the check and the assignment. I return the stored instance from inside the block so the reader sees the value it just decided on. I call `equals` on the stored address, not on the argument. The stored address can never be null, because Retrofit's builder rejects a null base URL, so no factory would ever have been built with one. A null argument therefore compares unequal and falls through to the constructor, where Retrofit throws as it does today.

One small difference in that failure case is that the field is no longer cleared before construction. If the new address is rejected, for instance when it lacks a trailing slash, the previous factory stays in place. Today the field would be left null. Nobody relies on the field being emptied by a failed switch, and keeping a working client is the saner result.

The existing comments need updating. The class header says a switch always writes the field, so it should now mention that asking for the current address again reuses the client. The comment inside `getInstance(String)` says each call discards the instance, which becomes false. The sentence there about services made earlier through `create` keeping their own Retrofit and address is still true, and it matters even more now that callers can compare `getBaseUrl()` against what they hold. The Javadoc of the no-argument `getInstance()` can point to `getBaseUrl()` as the way to see which address the returned instance targets.

Nothing else in the file has to change. `create` still delegates to `mRetrofit.create`, and no public signature is altered. `getBaseUrl()`, the reuse on an equal address and the previous factory staying in place after a failed switch are the only differences a caller can observe.

A test should pin down several things. Two calls to `getInstance(String)` with the same address return the identical instance. A call with a different address returns a new instance whose `getBaseUrl()` is that address. After such a switch, the no-argument `getInstance()` returns the switched instance and reports the switched address. When no instance exists yet, the no-argument `getInstance()` reports `HttpConfig.bussi_url`. Because the factory is a static singleton, such a test probably has to run in a fresh class loader, or accept the ordering of these cases.

@@ -2,7 +2,9 @@
  * Holds a shared Retrofit client for business endpoints that can be rebuilt against another base
  * address. Unlike RetrofitFactory, it adds only the logging interceptor and parses responses
  * without decryption. Both getInstance overloads write the same static field, so after a switch
- * the no-argument getInstance returns the client for the last base address given.
+ * the no-argument getInstance returns the client for the last base address given. Each instance
+ * remembers its base address, which getBaseUrl reports; asking again for the address already in
+ * use keeps the existing client instead of rebuilding it.
  */
 package com.green.mainlibrary.retrofit.http;
 
@@ -21,23 +23,14 @@
 public class RetrofitFactory_Buss {
     private static RetrofitFactory_Buss mRetrofitFactory;
     private final Retrofit mRetrofit;
+    private final String mBaseUrl;
 
     private RetrofitFactory_Buss() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(InterceptorUtil.LogInterceptor())
-                .build();
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfig.bussi_url)
-                .addConverterFactory(MGsonConverterFactory.create(false)) //不需要加解密
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        this(HttpConfig.bussi_url);
     }
 
     private RetrofitFactory_Buss(String base_url){
+        mBaseUrl = base_url;
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -54,7 +47,8 @@
 
     /**
      * Returns whatever instance already exists, even one built for a switched base address. It
-     * builds one with the configured business address only when none exists.
+     * builds one with the configured business address only when none exists. getBaseUrl tells
+     * which address the returned instance targets.
      */
     public static RetrofitFactory_Buss getInstance() {
         if (mRetrofitFactory == null) {
@@ -68,23 +62,26 @@
     }
     //切换不同的BaseURL
     public static RetrofitFactory_Buss getInstance(String base_url) {
-        // On first use this builds the client for base_url. Once an instance exists, each call
-        // discards it and builds a new one. A service obtained earlier through create keeps the
-        // Retrofit, and so the base address, it was made with.
-        if (mRetrofitFactory == null) {
-            synchronized (RetrofitFactory_Buss.class) {
-                if (mRetrofitFactory == null) {
-                    mRetrofitFactory = new RetrofitFactory_Buss(base_url);
-                }
+        // On first use this builds the client for base_url. Once an instance exists, it is kept
+        // when it was built for the same base_url; only a different address discards it and
+        // builds a new one. A service obtained earlier through create keeps the Retrofit, and so
+        // the base address, it was made with.
+        synchronized (RetrofitFactory_Buss.class) {
+            if (mRetrofitFactory == null || !mRetrofitFactory.mBaseUrl.equals(base_url)) {
+                mRetrofitFactory = new RetrofitFactory_Buss(base_url);
             }
-        } else {
-            mRetrofitFactory = null;
-            mRetrofitFactory = new RetrofitFactory_Buss(base_url);
+            return mRetrofitFactory;
         }
-        return mRetrofitFactory;
     }
 
     public <T> T create(final Class<T> service) {
         return mRetrofit.create(service);
     }
+
+    /**
+     * Returns the base address this instance was built with, exactly as it was given.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
 }
